The dashboard pager inflates a fresh card, runs ButterKnife binding and restyles the progress circle every time a page is instantiated. Because the adapter answers POSITION_NONE, every setData call throws away and rebuilds all live pages, and every swipe that moves a page out of range and back inflates that card again. These are the three same cards with the same styling each time. Pages that come back, whether after a swipe or a data refresh, should reuse the card already built for their position and only refresh its text. Swiping and refreshing should no longer re-inflate layouts.

Today instantiateItem does all of its work from scratch on every call. It gets a LayoutInflater, inflates R.layout.fragment_xfile_credit, calls ButterKnife.bind(this, pagerView) so the three annotated fields point at the new card, fills the title and value text for positions 0, 1 or 2, calls setCircleViewData, creates a new anonymous click listener and adds the card to the container. destroyItem only removes the view from the container, so nothing built for a position outlives that position's trip off screen.

ViewPager calls this method far more often than the three cards would suggest. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged, which setData fires every time, destroys every live page and instantiates it again. Swiping also destroys pages that leave the offscreen window and recreates them when they come back. Each of those recreations pays for a layout inflation, a ButterKnife lookup pass over the card, four CircleProgressView setters including two resource colour reads, and a new listener object. Since the cards differ only in their text, almost all of that work is repeated to produce a view identical to one that was just thrown away.

Here is a concrete case, assuming the fragment keeps ViewPager's default offscreen limit of one, which it probably does. The first layout instantiates positions 0 and 1, which means two inflations. Swiping to position 2 destroys 0 and instantiates 2, a third inflation. Swiping back to 0 destroys 2 and instantiates 0 again, a fourth inflation for a card that already existed. A later setData with the same three views destroys pages 0 and 1 and instantiates them again, two more inflations and two more full styling passes. With the new code the same sequence inflates three cards in total, one per position, and after that every return only sets two text views.

The plan is to keep one built card per position in a SparseArray keyed by position and to reuse it whenever that position is instantiated again. Everything that does not depend on the response text moves into a separate creation step that runs only when no reusable card exists: inflation, the ButterKnife bind, setCircleViewData and the click listener. The text filling stays in instantiateItem and runs every time, so the displayed values are still rebuilt on each instantiation, which is what the POSITION_NONE contract is there to guarantee.

Once a card is reused, the annotated fields can no longer stand for "the page being instantiated", because no bind happens on reuse. So the card's own title and value views go into a small private holder next to the root view. The position branches write through the holder instead of through txtTitle and txtValue. The branches keep their exact expressions, including the Arabic-or-French choice and the operator precedence in the position 0 value. In that expression the currency suffix attaches only to the French string, and that stays as it is.

I am not taking the other route the code suggests, which is to stop returning POSITION_NONE and return the page's real position. That would skip the rebuild on setData, but it would also leave pages showing whatever text they had when first built if the response or the language changes. The comment on getItemPosition states the rebuild-on-notify behaviour on purpose, so I keep it. What changes is what a rebuild costs. I also do not use the views handed to setData as the pages themselves. Only their number is used today, and displaying them would change what the pager shows.

The annotated fields and their @BindView ids stay exactly as they are. Other code relies on them: the generated HomeAdapter_ViewBinding takes a HomeAdapter target and assigns these fields, and ButterKnife.bind still calls it, now once per created card. Their meaning narrows from the most recently instantiated page to the most recently inflated page, so the comment above them has to say that. The header comment describes each instantiateItem call as inflating and binding a card, so it needs rewording as well. The getItemPosition comment needs to say that the rebuild now re-adds cached cards instead of inflating them.

One case needs a guard. A cached card must never be handed to addView while it still has a parent, because that throws. In the normal order, ViewPager calls destroyItem for every POSITION_NONE page during its data-set-changed pass and populates afterwards, so the card is detached by the time it is wanted. I do not want correctness to depend on that ordering, though. If the cached root's getParent() is not null, a fresh card is created and replaces the cache entry. That is exactly today's behaviour for that one call.

Shrinking is the second case. getCount comes from the view list, so setData can reduce the number of pages. Cards cached for positions at or beyond the new size would then just hold memory for pages the pager can no longer reach. After the list is replaced, and before notifyDataSetChanged, setData walks the SparseArray backwards and removes every key greater than or equal to the new size. Walking backwards keeps the indices valid while removing. The null and empty input paths leave the list empty, so every cached card is dropped. If the list grows again later, new cards are simply created.

Positions past 2 still get no text, but their circle is now styled as well. The card is inflated and styled and gets no text, and when that card is reused it still gets no text, because none of the branches matches. The click behaviour also stays the same. The listener is set once per card, checks mOnItemClickLister at tap time and calls openDetailedFragment with no position, so a listener installed after the cards exist is still honoured.

Because setCircleViewData now runs once per card instead of once per instantiation, the getColor calls and the setValue(100) call leave the repeated path completely. The value was always the constant 100 and the colours are fixed resources, so a reused circle already shows exactly what a fresh call would set. The inflater lookup, the ButterKnife bind and the listener allocation leave the repeated path in the same way.

The cards stay tied to the adapter's own context, the same one used for inflation today, so reuse adds no new lifetime problem beyond the adapter holding one view per reachable position while it lives. The pager already holds most of those at any moment anyway.

A test should instantiate position 0, destroy it and instantiate it again, then assert that the same View instance comes back and that its title holds the credit label for the current language. It should call setData with three views and then with one, and check that instantiating position 1 afterwards returns a new instance rather than the old one. It should attach a cached card to a container by hand and confirm that instantiateItem returns a different card instead of throwing. Finally, it should tap the circle on a reused card and check that openDetailedFragment is called exactly once.

@@ -1,12 +1,15 @@
 /*
- * Supplies the same three dashboard cards as ViewPager pages. Each instantiateItem call inflates a
- * card, binds this adapter's annotated fields to it with ButterKnife, fills positions 0 to 2 and
- * adds the page to the container. The page count comes from the view list given to setData, not
- * from the response. getItemPosition forces every page to be rebuilt after notifyDataSetChanged.
+ * Supplies the same three dashboard cards as ViewPager pages. A card is inflated, bound with
+ * ButterKnife and styled only the first time its position is needed; later instantiateItem calls
+ * reuse the cached card, refill its text for positions 0 to 2 and add it back to the container.
+ * The page count comes from the view list given to setData, not from the response. getItemPosition
+ * forces every page to be rebuilt after notifyDataSetChanged, which rebinds cached cards instead of
+ * inflating new ones.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.dashboard;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
     private onDashBoardItemListener mOnItemClickLister;
 
     /**
-     * These fields point at the page instantiated most recently, because each instantiateItem call
-     * rebinds them.
+     * These fields point at the page inflated most recently, because each new card rebinds them.
+     * Reused cards are reached through their PageHolder instead.
      */
     @BindView(R.id.txtTitle)
     XfileCustomFontTextView txtTitle;
@@ -47,6 +50,12 @@
     private Context context;
     private List<View> viewList = new ArrayList<>();
 
+    /**
+     * Built cards keyed by pager position, so a page the ViewPager destroys and asks for again is
+     * re-added instead of inflated, bound and styled a second time.
+     */
+    private final SparseArray<PageHolder> mPages = new SparseArray<>();
+
     HomeAdapter(XFileDashBoardResponse mResponse, Context context) {
 
         this.context = context;
@@ -57,30 +66,60 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+
+        PageHolder holder = mPages.get(position);
+        // A cached card is reused only while it is detached; if it still has a parent a fresh card
+        // is built so addView never receives a view that is already attached.
+        if (holder == null || holder.root.getParent() != null) {
+            holder = createPage(container);
+            mPages.put(position, holder);
+        }
+
+        // Positions 0, 1 and 2 are handled; the text is refilled on every call.
+        if (position == 0) {
+            XFileDashBoardResponse response = mResponse;
+            holder.title.setText(Localization.isArabic() ? response.getCreditTotalLabelAr() : response.getCreditTotalLabelFr());
+            holder.value.setText(Localization.isArabic() ? response.getCreditTotalAr() : response.getCreditTotalFr() + context.getResources().getString(R.string.da));
+        } else if (position == 1) {
+            XFileDashBoardResponse response = mResponse;
+            holder.title.setText(Localization.isArabic() ? response.getMinutesTotalLabelAr() : response.getMinutesTotalLabelFr());
+            holder.value.setText(Localization.isArabic() ? response.getMinutesTotalAr() : response.getMinutesTotalFr());
+        } else if (position == 2) {
+            XFileDashBoardResponse response = mResponse;
+            holder.title.setText(Localization.isArabic() ? response.getInternetTotalLabelAr() : response.getInternetTotalLabelFr());
+            holder.value.setText(Localization.isArabic() ? response.getInternetTotalAr() : response.getInternetTotalFr());
+        }
+
+        // Adding the page and returning it as its own key lets isViewFromObject match pages by
+        // identity and lets destroyItem remove them.
+        container.addView(holder.root);
+
+        return holder.root;
+
+    }
+
+
+    private void setCircleViewData(CircleProgressView view) {
+
+        view.setMaxValue(100);
+        view.setValue(100);
+        view.setSeekModeEnabled(false);
+        view.setBarColor(context.getResources().getColor(R.color.gadge_blue), context.getResources().getColor(R.color.gadge_green));
+    }
+
+    /**
+     * Inflates one card, binds the annotated fields to it and applies everything that never changes
+     * between instantiations: the circle styling and the tap listener.
+     */
+    private PageHolder createPage(ViewGroup container) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewGroup pagerView = (ViewGroup) layoutInflater.inflate(R.layout.fragment_xfile_credit, container, false);
         // Binding must come before the fields below are used; without it they would still refer to
-        // the previous page, or be null on the first call.
+        // the previous card, or be null on the first call.
         ButterKnife.bind(this, pagerView);
 
-        // Positions 0, 1 and 2 are handled.
-        if (position == 0) {
-            XFileDashBoardResponse response = mResponse;
-            txtTitle.setText(Localization.isArabic() ? response.getCreditTotalLabelAr() : response.getCreditTotalLabelFr());
-            setCircleViewData(mCircleView);
-            txtValue.setText(Localization.isArabic() ? response.getCreditTotalAr() : response.getCreditTotalFr() + context.getResources().getString(R.string.da));
-        } else if (position == 1) {
-            XFileDashBoardResponse response = mResponse;
-            txtTitle.setText(Localization.isArabic() ? response.getMinutesTotalLabelAr() : response.getMinutesTotalLabelFr());
-            setCircleViewData(mCircleView);
-            txtValue.setText(Localization.isArabic() ? response.getMinutesTotalAr() : response.getMinutesTotalFr());
-        } else if (position == 2) {
-            XFileDashBoardResponse response = mResponse;
-            txtTitle.setText(Localization.isArabic() ? response.getInternetTotalLabelAr() : response.getInternetTotalLabelFr());
-            setCircleViewData(mCircleView);
-            txtValue.setText(Localization.isArabic() ? response.getInternetTotalAr() : response.getInternetTotalFr());
-        }
+        setCircleViewData(mCircleView);
 
         // Unlike the RecyclerView adapter, this tap records no position, so every page calls
         // openDetailedFragment the same way.
@@ -94,26 +133,12 @@
             }
         });
 
-
-        // Adding the page and returning it as its own key lets isViewFromObject match pages by
-        // identity and lets destroyItem remove them.
-        container.addView(pagerView);
-
-        return pagerView;
-
-    }
-
-
-    private void setCircleViewData(CircleProgressView view) {
-
-        view.setMaxValue(100);
-        view.setValue(100);
-        view.setSeekModeEnabled(false);
-        view.setBarColor(context.getResources().getColor(R.color.gadge_blue), context.getResources().getColor(R.color.gadge_green));
+        return new PageHolder(pagerView, txtTitle, txtValue);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The card stays cached for the next instantiateItem at this position.
         container.removeView((View) object);
     }
 
@@ -140,6 +165,12 @@
         if (viewList != null && !viewList.isEmpty()) {
             this.viewList.addAll(viewList);
         }
+        // Cards cached for positions the pager can no longer reach are dropped.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.keyAt(i) >= this.viewList.size()) {
+                mPages.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -160,9 +191,25 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; recreating re-adds the cached card and refills its text.
         return POSITION_NONE;
     }
 
+    /**
+     * One built card and the text views its position writes to.
+     */
+    private static final class PageHolder {
+
+        final ViewGroup root;
+        final XfileCustomFontTextView title;
+        final XfileCustomFontTextView value;
+
+        PageHolder(ViewGroup root, XfileCustomFontTextView title, XfileCustomFontTextView value) {
+            this.root = root;
+            this.title = title;
+            this.value = value;
+        }
+    }
+
 
 }
